The Facebook button in the share popup doesn't share to Facebook. It opens the same generic system chooser as any other share, so the user has to find Facebook in a long list of apps. The popup already has logic that finds the Facebook app's text-sharing activities, but nothing calls it.

The button should send the link straight to the Facebook app when it is installed. When it is not, the button should fall back to the generic chooser instead of doing nothing or only showing a notice. The other buttons must behave as they do now.

Today the `llFacebook` click listener builds a plain `ACTION_SEND` intent with type `text/plain` and the link in `EXTRA_TEXT`. It wraps that in `Intent.createChooser(shareIntent, "Share link via")` and starts it. The comment above it says this openly: it shares through the generic system chooser, not through `shareLinkOnFacebook`.

`shareLinkOnFacebook` is a private method that nothing calls. It queries the package manager for every activity accepting a plain-text send. It keeps those whose package name contains `com.facebook.katana` and wraps each in a `LabeledIntent` aimed at that component. With matches, it starts a chooser titled "Share via" with the first match as target and all matches as initial intents. With no match it only toasts "Facebook app is not installed".

So the button labelled for Facebook behaves exactly like a generic share. The code that would make it specific is already there but unused. Its no-match branch also isn't fit to use as it stands: a button that only toasts when the app is missing is a dead end. The link can still be shared through any other app.

I want one path: try Facebook first, and if that is impossible, use the generic chooser. The cleanest way is for `shareLinkOnFacebook` to report whether it managed to start anything. It returns `true` after starting an activity and `false` when no Facebook activity was found. The listener then reads naturally: if Facebook sharing did not happen, share through the chooser. The toast goes away, because the fallback chooser now covers that case. That makes the `Toast` import unused, so I drop it with the branch that needed it.

Another option is to keep the toast and also open the chooser. I don't like that: a message saying Facebook is missing, right before a list that may not include Facebook, adds noise. Nothing useful is lost by dropping it.

There is also the choice of what to start when Facebook is found. The current method always goes through a chooser, with `extraIntents[0]` as target and the same array as `EXTRA_INITIAL_INTENTS`. With a single matching activity that is the common case, and the user sees a chooser with only Facebook in it, possibly twice. That adds a pointless tap to a button whose whole point is to skip choosing. So with exactly one match I start that `LabeledIntent` directly. It is an `Intent` with an explicit component, so `ActivityUtils.startActivity` can launch it as is. With more than one match, for example a feed composer and a separate send-to activity, I keep the existing chooser so the user can pick between Facebook's own targets.

The text-share intent is now built in three spots: the query intent, each per-component intent, and the generic fallback. Rather than repeat the same three lines, I add a small private helper that returns a fresh `ACTION_SEND` intent with type `text/plain` and the link as `EXTRA_TEXT`. It must return a new instance each time, because the loop sets a component on each copy. A shared instance would leak that component into the query intent or the fallback.

A second small helper holds the fallback itself. It creates the chooser from that intent with the existing title "Share link via" and starts it. That keeps the fallback byte-for-byte the behaviour users get today, just moved out of the lambda.

The package name check stays a substring match against the same value. I only lift the literal into a private constant, since both the filter and any future reader care about it. Switching to an exact `equals` would be a separate behavioural decision, and the task doesn't ask for it.

Edge cases. On Android 11 and later, `queryIntentActivities` only returns activities from packages visible to the app. Unless the manifest declares a matching queries entry, the list may come back empty even with Facebook installed. That probably needs checking in the manifest. The new design degrades gracefully there anyway: an empty list returns `false`, and the generic chooser opens, which is exactly today's behaviour. A Facebook app that is installed but has its send activity disabled won't show up in the query either, so it also falls back.

The copy and save buttons are untouched. So are the content view's dismiss-on-tap, the QR loading into `ivCode`, and the constructor signature. Both call sites only construct the popup with the QR, link and background strings and call `show`. They compile and behave the same. Whether the popup should dismiss itself after launching a share is a separate question; the old listener did not dismiss, and the new one doesn't either.

Two examples with the link "https://example.org/invite/42". First, a device with the Facebook app exposing one plain-text send activity. Today, tapping `llFacebook` shows "Share link via" listing every app that accepts text. The user must scroll to Facebook. Afterwards, the query finds one `LabeledIntent` for `com.facebook.katana` and starts it directly. Facebook's composer opens with "https://example.org/invite/42" as `EXTRA_TEXT`, and no chooser appears. Second, a device without Facebook. Today the generic chooser appears. Afterwards `shareLinkOnFacebook` finds no match and returns `false`, and the same "Share link via" chooser appears with the same link. Only the Facebook-installed case changes.

A test should pin the three cases with a mocked package manager. No matching activity means `shareLinkOnFacebook` returns `false` and the started intent is a chooser titled "Share link via" wrapping a `text/plain` send of the url. One match means it returns `true` and the started intent has the Facebook component and the url as `EXTRA_TEXT`, with no chooser. Two matches means a "Share via" chooser whose `EXTRA_INITIAL_INTENTS` holds both. It should also confirm that the query intent carries no component, which guards against the helper ever returning a shared instance.

The comments need updating. The listener comment currently says the button bypasses `shareLinkOnFacebook`, which becomes false. The comment before the result branch says a toast appears when nothing matches, which is also false now. I rewrite both to describe the fallback and the single-match shortcut. I also keep the comment about substring matching and labelled intents as it is, since its meaning stays intact.

@@ -23,7 +23,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
-import android.widget.Toast;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.LogUtils;
@@ -38,6 +37,8 @@
 import java.util.List;
 
 public class SharePopupWindow extends PopupWindow {
+
+    private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
 
     private Context mContext;
     private CommonPopupShareBinding binding;
@@ -61,10 +62,30 @@
 
     }
 
-    private void shareLinkOnFacebook() {
+    /**
+     * A fresh plain-text send of the link. Each call returns a new instance, because callers may
+     * set a component on it.
+     */
+    private Intent createTextShareIntent() {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
         shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+        return shareIntent;
+    }
+
+    /**
+     * Shares the link through the generic system chooser.
+     */
+    private void shareLinkViaChooser() {
+        ActivityUtils.startActivity(Intent.createChooser(createTextShareIntent(), "Share link via"));
+    }
+
+    /**
+     * Sends the link to the Facebook app. Returns false when no Facebook activity accepts a
+     * plain-text send, so the caller can fall back to another way of sharing.
+     */
+    private boolean shareLinkOnFacebook() {
+        Intent shareIntent = createTextShareIntent();
         PackageManager pm = mContext.getPackageManager();
         // Every activity that accepts a plain-text send; each one is checked below.
         List<ResolveInfo> activityList = pm.queryIntentActivities(shareIntent, 0);
@@ -73,27 +94,29 @@
             String packageName = resolveInfo.activityInfo.packageName;
             // Matched by substring of the package name. Each match becomes a LabeledIntent aimed
             // straight at that activity, with its own label and icon.
-            if (packageName.contains("com.facebook.katana")) {  //提取 Facebook 客户端
-                Intent intent = new Intent();
+            if (packageName.contains(FACEBOOK_PACKAGE)) {  //提取 Facebook 客户端
+                Intent intent = createTextShareIntent();
                 ComponentName componentName = new ComponentName(packageName, resolveInfo.activityInfo.name);
                 intent.setComponent(componentName);
-                intent.setAction(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_TEXT, url);
                 LabeledIntent labeledIntent = new LabeledIntent(intent, packageName, resolveInfo.loadLabel(pm), resolveInfo.icon);
                 intentList.add(labeledIntent);
             }
         }
-        // The first match is the chooser's target, and the whole array is offered as initial
-        // intents; with no match, only a toast appears.
-        if (!intentList.isEmpty()) {
+        // With no match nothing is started, and the caller decides what to do instead.
+        if (intentList.isEmpty()) {
+            return false;
+        }
+        // A single Facebook activity is opened directly, with no chooser in between. With several,
+        // the first match is the chooser's target and the whole array is offered as initial intents.
+        if (intentList.size() == 1) {
+            ActivityUtils.startActivity(intentList.get(0));
+        } else {
             LabeledIntent[] extraIntents = intentList.toArray(new LabeledIntent[intentList.size()]);
             Intent chooserIntent = Intent.createChooser(extraIntents[0], "Share via");
             chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, extraIntents);
             ActivityUtils.startActivity(chooserIntent);
-        } else {
-            Toast.makeText(mContext, "Facebook app is not installed", Toast.LENGTH_SHORT).show();
         }
+        return true;
     }
 
 
@@ -121,13 +144,12 @@
         binding.content.setOnClickListener((v) -> dismiss());
         LogUtils.d(qrcode);
         ImageUtils.loadImageView(qrcode, binding.ivCode);
-        // Shares the link through the generic system chooser, not through shareLinkOnFacebook.
+        // Sends the link to the Facebook app when one accepts it, and otherwise falls back to the
+        // generic system chooser so the button still shares the link.
         binding.llFacebook.setOnClickListener((v) -> {
-            Intent shareIntent = new Intent(Intent.ACTION_SEND);
-            shareIntent.setType("text/plain");
-            shareIntent.putExtra(Intent.EXTRA_TEXT, url);
-
-            ActivityUtils.startActivity(Intent.createChooser(shareIntent, "Share link via"));
+            if (!shareLinkOnFacebook()) {
+                shareLinkViaChooser();
+            }
         });
         binding.llSave.setOnClickListener((v) -> {
             // From API 33 the image permission is READ_MEDIA_IMAGES, and before that
